When one of the SPEI hook tests about an error fails, the report shows only the expected and actual text, not which account, amount, channel or department was being checked. Some checks can also pass on an error left by the previous call: the three malformed CLABEs all expect code 2 from one shared variable. A mistyped local field name is not refused at all.

Each error check should report only its own call's result, a failure should name the case, and an unknown local field name should stop the test with a clear message. No existing check may be weakened.

The tests in question all do the same thing: call a check, then read an error from somewhere. Sometimes it comes back in a jVar argument, sometimes in the common ETEXT, sometimes in E. The value is compared by a bare assertEquals, so a failure shows two texts and a line number. Where one test makes several calls with different inputs, I have to open the source to find out which input went wrong, and the inputs are the useful part of the story.

The more serious weakness is in the CLABE test. One err variable is created at the top and passed to every call. The loop over malformed CLABEs expects code 2 three times in a row and never resets err in between. After the first CLABE sets it to 2, the second and third assertions are satisfied even if the check writes nothing at all for them.

With values: the loop's second entry is 07218000012345.67. Under the present lines err already holds 2 when that call starts, so a check that overlooked the decimal point and left the error variable alone would still give 2 and pass that assertion. With a fresh err before the call, the same faulty check would leave the variable empty, and the assertion would fail with a message naming 07218000012345.67. That is the behaviour I want from a test that claims every character must be a digit.

The loop's second assertion has a smaller flaw. assertEquals(bad, clabe.toString()) looks as if it carries bad as a label, like the line above it, but with two arguments bad is the expected value and there is no label. The line above does carry bad, yet does not say that it compares the error code. I give both a text that says what is compared and for which CLABE.

For the 18-digit CLABE the present test checks only the recomputed digit. I also want its error code pinned to 0, starting from an empty variable. The 17-digit case already gives 0 from an empty variable, so the same result is what I expect here; the check itself probably sets the code for both lengths in the same way. For the 13-digit input I only label and isolate the code, because nothing in the test says what the CLABE should look like afterwards.

The ETEXT tests have the same shape, but a shared common variable instead of a local one. Three of them empty ETEXT by hand between calls, others rely on the next expected text being different. As the cases stand, that difference means no assertion there is satisfied by a leftover. It is fragile all the same: a second case expecting the same text, placed after the first, would pass without proving anything. I would rather have the reading of ETEXT do the emptying.

So I want one small helper that takes a description of the case and the expected text, reads ETEXT, empties it, and then asserts. The order matters: the text has to be taken before the variable is emptied, and the emptying belongs before the assertion so the two steps stay together. The manual resets that follow an assertion then have no purpose and can go, since the variable is already empty at that point.

An alternative is to pass the check itself as a lambda and let the helper clear, run and compare. That would tie each result to its call more tightly, but nothing in the surrounding tests is written that way, and it would make the set-up lines harder to follow. Plain sequential calls followed by one assertion keep the tests readable as scenarios.

The amount routing test needs a little care, because it deliberately relies on an error left by an earlier check not stopping the routing. The helper does not disturb that, as it is used there only after the last route call, the one for 6000. The case described is a debit above the balance, and the expected text stays 51|Saldo Insuficiente|.

The department limits already clear E before each call, so staleness is not a problem there. What is missing is the context: the same refusal text is expected for 1201 with 5000.01 and for 3400 with 101, and the failure message names neither. Letting the helper do the assertion puts the function, the department and the amount into the message. For the first of those it reads E for function I, department 1201, debit amount 5000.01. I keep the clearing of E where it is.

While there, I also want department 3400 with exactly 100 accepted. The present cases pin the boundary for 1201 from both sides but only refuse 101 for 3400, so a check that refused everything from that department would pass unnoticed. Since 5000 passes for a limit of 5000, 100 should pass for a limit of 100 by the same comparison.

The channel check that takes its error variable as an argument gets the same treatment. At present the permission case starts from the variable of the case before it, and the unregistered channel starts from a fresh one. Giving every call its own variable removes the need to remember which is which. The operator belongs in the message, because WEB is accepted for one operator and refused for another, so the channel alone does not identify the case.

The last gap is in the helpers that write and read a local field of the transfer. A name missing from FT_LOCAL gives indexOf -1, and adding one gives value number 0. If I mistype CTA.EXT.TRANSF as CTA.EXT.TRANF, the present lines pass 0 to jVar.replace, which probably rewrites the whole local reference field, and the test fails later with a misleading error text. The comment there merely warns about it. Looking the position up in one place and throwing an IllegalArgumentException with the unknown name and the known ones makes the mistake obvious at once, for reading as well as writing. Valid names still get index plus one, so the first name stays at value 1.

None of this touches what AbcSpei does or which texts are expected. The AF and Comi assertions beside the error checks keep their values and only gain a label. What I would confirm by running the tests is the two additions that go beyond the present assertions, the code 0 for the 18-digit CLABE and the accepted 100, since both rest on the check treating like cases alike. I see no need for a separate test of the helpers: they have no logic beyond a lookup and a comparison, and every test that uses them exercises them.

@@ -69,14 +69,34 @@
 
 	/** A local field of the funds transfer being input. */
 	private void local(String name, String value) {
-		// Rewrites the whole local reference field with one value replaced. A name missing from
-		// FT_LOCAL gives indexOf -1, so every name used has to be in that array.
-		String ref = jVar.replace(common("RNew").element(component_FT_Contract_16_cl._FundsTransfer_LocalRef).toString(), 1, java.util.Arrays.asList(FT_LOCAL).indexOf(name) + 1, 0, value);
+		// Rewrites the whole local reference field with one value replaced.
+		String ref = jVar.replace(common("RNew").element(component_FT_Contract_16_cl._FundsTransfer_LocalRef).toString(), 1, localPosition(name), 0, value);
 		ft(component_FT_Contract_16_cl._FundsTransfer_LocalRef, ref);
 	}
 
 	private String local(String name) {
-		return jVar.extract(common("RNew").element(component_FT_Contract_16_cl._FundsTransfer_LocalRef).toString(), 1, java.util.Arrays.asList(FT_LOCAL).indexOf(name) + 1, 0);
+		return jVar.extract(common("RNew").element(component_FT_Contract_16_cl._FundsTransfer_LocalRef).toString(), 1, localPosition(name), 0);
+	}
+
+	/** The value number of a local field of the transfer. A name that is not in FT_LOCAL is refused. */
+	private int localPosition(String name) {
+		int index = java.util.Arrays.asList(FT_LOCAL).indexOf(name);
+		if (index < 0) {
+			// Without this the value number would be 0, which is no field of its own, and the
+			// test would go wrong later with an error that does not name the field.
+			throw new IllegalArgumentException("No local field " + name + " in FT_LOCAL " + java.util.Arrays.asList(FT_LOCAL));
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Checks the error (ETEXT) that the call just made has left, and names the case in the failure.
+	 * ETEXT is emptied afterwards, so that the next call can report only its own error.
+	 */
+	private void assertEtext(String testCase, String expected) {
+		String etext = common("ETEXT").toString();
+		common("ETEXT").set("");
+		assertEquals("ETEXT for " + testCase, expected, etext);
 	}
 
 	private void account(String id, Object... fieldsAndValues) {
@@ -128,24 +148,30 @@
 		// The check digit follows the CLABE weights 3, 7, 1 with each product taken mod 10. For
 		// 07218000012345678 the products add to 50, which gives digit 0 and error code 0.
 		spei().abcCalculaCcc(clabe, err);
-		assertEquals("072180000123456780", clabe.toString());
-		assertEquals("0", err.toString());
+		assertEquals("CLABE from 17 digits", "072180000123456780", clabe.toString());
+		assertEquals("error code for 17 digits", "0", err.toString());
 		// an 18-digit CLABE gets its digit computed anew
 		clabe = v("002180700123456789");
+		err = v("");
 		// The first 17 digits here add to 42, so the last digit is replaced by (10 - 2) = 8.
 		spei().abcCalculaCcc(clabe, err);
-		assertEquals("002180700123456788", clabe.toString());
+		assertEquals("CLABE from 18 digits", "002180700123456788", clabe.toString());
+		assertEquals("error code for 18 digits", "0", err.toString());
 		// Too few digits give error code 1.
 		clabe = v("0721800001234");
+		err = v("");
 		spei().abcCalculaCcc(clabe, err);
-		assertEquals("1", err.toString());
+		assertEquals("error code for 13 digits", "1", err.toString());
 		// each of the 17 characters must be a digit
 		for (String bad : new String[] {"0721800001234567A", "07218000012345.67", "+7218000012345678"}) {
 			clabe = v(bad);
+			// The error variable is new for each CLABE, so the code 2 of one cannot pass for the
+			// result of the next.
+			err = v("");
 			spei().abcCalculaCcc(clabe, err);
 			// A non-digit gives error code 2 and leaves the CLABE unchanged.
-			assertEquals(bad, "2", err.toString());
-			assertEquals(bad, clabe.toString());
+			assertEquals("error code for " + bad, "2", err.toString());
+			assertEquals("CLABE after the refusal of " + bad, bad, clabe.toString());
 		}
 	}
 
@@ -219,18 +245,19 @@
 	@Test
 	public void channelOfTheTransferAndItsUsers() {
 		put("F.ABC.CANAL", "WEB", record(component_AbcTable_15_cl._AbcCanal_Usuario, "AUTHOR]INPUTTER"));
+		// Passes because INPUTTER is among the channel's users, while OTHER is not.
+		assertCanal("WEB", "");
+		common("Operator").set("OTHER");
+		assertCanal("WEB", "EL USUARIO NO TIENE PERMISOS PARA EL CANAL INGRESADO");
+		// A channel with no F.ABC.CANAL record gives the not-registered text.
+		assertCanal("ATM", "EL CANAL INGRESADO NO SE ENCUENTRA REGISTRADO");
+	}
+
+	/** Checks the error that the current operator gets for a channel, in an error variable of its own. */
+	private void assertCanal(String channel, String expected) {
 		jVar err = v("");
-		// Passes because INPUTTER is among the channel's users. The error variable is not reset
-		// before the next call, so that call's text alone shows the permission failure.
-		spei().abcValidaCanal(v("WEB"), err);
-		assertEquals("", err.toString());
-		common("Operator").set("OTHER");
-		spei().abcValidaCanal(v("WEB"), err);
-		assertEquals("EL USUARIO NO TIENE PERMISOS PARA EL CANAL INGRESADO", err.toString());
-		err = v("");
-		// A channel with no F.ABC.CANAL record gives the not-registered text.
-		spei().abcValidaCanal(v("ATM"), err);
-		assertEquals("EL CANAL INGRESADO NO SE ENCUENTRA REGISTRADO", err.toString());
+		spei().abcValidaCanal(v(channel), err);
+		assertEquals("error for channel " + channel + " and operator " + common("Operator").toString(), expected, err.toString());
 	}
 
 	@Test
@@ -239,10 +266,10 @@
 		local("CANAL.ENTIDAD", "WEB");
 		// The transfer form reads the channel from CANAL.ENTIDAD and reports in ETEXT.
 		spei().abcValidaCanalFt();
-		assertEquals("", common("ETEXT").toString());
+		assertEtext("the registered channel WEB", "");
 		local("CANAL.ENTIDAD", "ATM");
 		spei().abcValidaCanalFt();
-		assertEquals("EL CANAL INGRESADO NO SE ENCUENTRA REGISTRADO", common("ETEXT").toString());
+		assertEtext("the unregistered channel ATM", "EL CANAL INGRESADO NO SE ENCUENTRA REGISTRADO");
 	}
 
 	@Test
@@ -250,14 +277,13 @@
 		// With neither beneficiary account set, the check asks for one. One external account
 		// passes, and adding CTA.BENEF.SPEUA as well fails.
 		spei().abcValidaAutSpei();
-		assertEquals("Debe capturar una cuenta beneficiaria", common("ETEXT").toString());
-		common("ETEXT").set("");
+		assertEtext("no beneficiary account", "Debe capturar una cuenta beneficiaria");
 		local("CTA.EXT.TRANSF", "012180001234567897");
 		spei().abcValidaAutSpei();
-		assertEquals("", common("ETEXT").toString());
+		assertEtext("CTA.EXT.TRANSF alone", "");
 		local("CTA.BENEF.SPEUA", "1001");
 		spei().abcValidaAutSpei();
-		assertEquals("Solo debe capturar una cuenta", common("ETEXT").toString());
+		assertEtext("CTA.EXT.TRANSF and CTA.BENEF.SPEUA together", "Solo debe capturar una cuenta");
 	}
 
 	@Test
@@ -266,10 +292,10 @@
 		// On a debit of 1000, an IVA of 150 passes exactly at the limit, and 150.01 fails.
 		common("Comi").set("150");
 		spei().abcValidateIvaSpei();
-		assertEquals("", common("ETEXT").toString());
+		assertEtext("an IVA of 150 on 1000", "");
 		common("Comi").set("150.01");
 		spei().abcValidateIvaSpei();
-		assertEquals("Monto de IVA es incorrecto", common("ETEXT").toString());
+		assertEtext("an IVA of 150.01 on 1000", "Monto de IVA es incorrecto");
 	}
 
 	@Test
@@ -301,12 +327,11 @@
 		put("F.POSTING.RESTRICT", "5", record(component_AC_Config_14_cl._PostingRestrict_PosRestrictionType, "ALL"));
 		common("Comi").set("500");
 		spei().AbcValPostRest(v("1001"));
-		assertEquals("La Cuenta: 1001 tiene restricciones", common("ETEXT").toString());
-		assertEquals("", common("Comi").toString());
-		common("ETEXT").set("");
+		assertEtext("account 1001 with restriction type ALL", "La Cuenta: 1001 tiene restricciones");
+		assertEquals("Comi after restriction type ALL", "", common("Comi").toString());
 		put("F.POSTING.RESTRICT", "5", record(component_AC_Config_14_cl._PostingRestrict_PosRestrictionType, "DEBIT"));
 		spei().AbcValPostRest(v("1001"));
-		assertEquals("", common("ETEXT").toString());
+		assertEtext("account 1001 with restriction type DEBIT", "");
 	}
 
 	@Test
@@ -318,23 +343,21 @@
 		ft(component_FT_Contract_16_cl._FundsTransfer_DebitAcctNo, "1001");
 		ft(component_FT_Contract_16_cl._FundsTransfer_DebitAmount, "400");
 		spei().RtnFtCheckBalance();
-		assertEquals("", common("ETEXT").toString());
+		assertEtext("a debit of 400 from account 1001", "");
 		ft(component_FT_Contract_16_cl._FundsTransfer_DebitAmount, "401");
 		spei().RtnFtCheckBalance();
-		assertEquals("51|Saldo Insuficiente|", common("ETEXT").toString());
+		assertEtext("a debit of 401 from account 1001", "51|Saldo Insuficiente|");
 		// On a failed balance check, AF points at the debit amount field.
-		assertEquals(String.valueOf(component_FT_Contract_16_cl._FundsTransfer_DebitAmount), common("AF").toString());
+		assertEquals("AF for a debit of 401", String.valueOf(component_FT_Contract_16_cl._FundsTransfer_DebitAmount), common("AF").toString());
 		ft(component_FT_Contract_16_cl._FundsTransfer_DebitAcctNo, "9999");
 		spei().RtnFtCheckBalance();
-		assertEquals("La cuenta de cargo no existe", common("ETEXT").toString());
-		// an internal account is not checked
-		common("ETEXT").set("");
+		assertEtext("the unknown debit account 9999", "La cuenta de cargo no existe");
 		// An id such as MXN1000100010001 is treated as internal and not checked, even with a zero
 		// balance.
 		account("MXN1000100010001", component_AC_AccountOpening_21_cl._Account_WorkingBalance, "0");
 		ft(component_FT_Contract_16_cl._FundsTransfer_DebitAcctNo, "MXN1000100010001");
 		spei().RtnFtCheckBalance();
-		assertEquals("", common("ETEXT").toString());
+		assertEtext("the internal debit account MXN1000100010001", "");
 	}
 
 	@Test
@@ -355,7 +378,7 @@
 		assertEquals("ACSE BANXICO01", route("1000"));
 		// more than the balance: the balance check's error, and no routing
 		assertEquals(" ", route("6000"));
-		assertEquals("51|Saldo Insuficiente|", common("ETEXT").toString());
+		assertEtext("an amount of 6000, above the balance", "51|Saldo Insuficiente|");
 	}
 
 	/** Transaction type and credit account that the amount (COMI, and the debit amount) gives. */
@@ -378,24 +401,26 @@
 		common("VFunction").set("I");
 		// User department 1201 falls under 12 and 3400 under 34, as these cases show. 9900 matches
 		// no department and is refused outright.
-		assertEquals("", limit("1201", "5000"));
-		assertEquals("MONTO PERMITIDO EXCEDIDO, CONTACTAR A TESORERIA", limit("1201", "5000.01"));
-		assertEquals("MONTO PERMITIDO EXCEDIDO, CONTACTAR A TESORERIA", limit("3400", "101"));
-		assertEquals("OPERACION NO PERMITIDA, CONTACTAR A TESORERIA", limit("9900", "1"));
+		assertLimit("1201", "5000", "");
+		assertLimit("1201", "5000.01", "MONTO PERMITIDO EXCEDIDO, CONTACTAR A TESORERIA");
+		assertLimit("3400", "100", "");
+		assertLimit("3400", "101", "MONTO PERMITIDO EXCEDIDO, CONTACTAR A TESORERIA");
+		assertLimit("9900", "1", "OPERACION NO PERMITIDA, CONTACTAR A TESORERIA");
 		// on authorisation only the amount is checked
 		common("VFunction").set("A");
-		assertEquals("", limit("9900", "0.50"));
-		assertEquals("MONTO DEBE SER MAYOR A 0", limit("9900", "0"));
-	}
-
-	/** The error (E) that the check gives for a user of the department and the debit amount. */
-	private String limit(String department, String amount) {
+		assertLimit("9900", "0.50", "");
+		assertLimit("9900", "0", "MONTO DEBE SER MAYOR A 0");
+	}
+
+	/** Checks the error (E) for a user of the department and the debit amount, and names both in the failure. */
+	private void assertLimit(String department, String amount, String expected) {
 		// E is cleared so each call reports only its own error.
 		common("E").set("");
 		common("RUser").set(record(component_EB_Security_16_cl._User_UseDepartmentCode, department));
 		ft(component_FT_Contract_16_cl._FundsTransfer_DebitAmount, amount);
 		spei().AbcValidaRangosSpeiA();
-		return common("E").toString();
+		assertEquals("E for function " + common("VFunction").toString() + ", department " + department + ", debit amount " + amount,
+				expected, common("E").toString());
 	}
 
 	@Test
